A doctor item drops the view of any service the doctor has not opened, so two doctors with different open services get rows of different shape. Viewers also cannot tell a service that is closed from one that is not listed at all.

Screens should be able to choose how a closed service appears: hidden as today, left blank with its place kept, or shown faded. Hidden stays the default. The choice should also take effect on an item that is already filled, and an unknown choice should be rejected. Positions with no service stay hidden in every case.

The loop in `setDoctorInfo` walks `textViews` and makes one decision per index. If the list has an entry there and its `is_open` is 1, the view becomes `VISIBLE`. If the entry has any other value, the view becomes `GONE`. If the list is too short to have an entry, the view becomes `GONE` as well.

So two different facts end in the same result. "This doctor has the service but it is closed" and "there is no such service entry" both remove the view from layout. `GONE` also gives up the space, so the remaining icons may move, depending on how the inflated layout positions them. That is probably noticeable in a list, where rows sit above one another and the eye expects the same icon in the same column.

Take a list of two entries, the first with `is_open` 0 and the second with 1. Under the present lines the first view is `GONE`, the second is `VISIBLE` and the third is `GONE`. A screen has no say in that, because the outcome is fixed inside the loop. With the faded choice, the same list gives a first view that is `VISIBLE` at 0.3 of its normal alpha, a second that is `VISIBLE` at full strength, and a third that is still `GONE`. With the blank choice the first is `INVISIBLE` and keeps its place.

I want this as a setting on the layout and not as extra data on `SearchDoctorItem`. The item describes a doctor, while the look of a closed service belongs to the screen that shows it. Putting it on the item would make every producer of that data carry a display decision. An XML attribute would be the other natural home, but it needs a declaration in resources outside this class, so a setter is the smaller step and leaves room for an attribute later.

Three int constants fit the way Android itself expresses visibility, and two of them correspond directly to `GONE` and `INVISIBLE`. A plain boolean would not cover three outcomes, and two booleans would allow a meaningless combination. The price of ints is that a caller can pass nonsense, so `setClosedServiceMode` throws `IllegalArgumentException` for anything else. Otherwise a wrong number would quietly behave like the default and be hard to spot.

The default has to be today's behaviour. `closedServiceMode` starts as `CLOSED_SERVICE_GONE`, so a screen that never touches the setter gets the same visibility for every list as it gets now. The constructors and the signature of `setDoctorInfo` keep their shape too. The view binding class takes the layout itself as its target, and nothing about the bound fields changes for it.

Fading brings a state problem that plain visibility does not have. List rows are usually reused, so a view faded for one doctor may next stand for an open service. If the first doctor has flags 0 and 1 and the next has 1 and 0, the first view must return to full strength. The open branch therefore always sets the alpha as well as the visibility, and does not assume the view was left untouched.

Writing a flat `1f` for the open state would be the easy answer, but the inflated layout might give these views an alpha of its own, and then the default mode would alter how they look. I read `getAlpha()` for each view in `init`, right after the array is built, and keep the values in `openAlphas`. An open service gets exactly that value back, and a faded one gets that value times `CLOSED_SERVICE_ALPHA`. The 0.3 is a judgement call: clearly weaker than an open icon but still legible, and easy to tune since it sits in one constant.

A screen may also choose the mode after the item is filled, so the order of the two calls must not matter. To allow that, `setDoctorInfo` remembers the list in `services`, and the setter runs the same pass again when that field is not null. Before the first fill there is nothing to show, so the setter only records the choice. Keeping the reference means a list the caller has altered in the meantime is read in its current state on a mode change; I accept that, since the alternative is copying flags for a case that looks unlikely.

The documented rule that `getService()` must be non-null still holds. A null list still fails with a `NullPointerException` once the loop asks for its size, after the text fields are set, just as it does at present. The null check in the setter is there only for the state before any fill and does not soften that contract.

Entries beyond the end of the list stay `GONE` in every mode. Fading or reserving space there would claim a service that the data never mentions, which is the very confusion I want to remove. It does mean that rows with lists of different length can still differ in shape, but that difference reflects the data. Two comments need to follow the new behaviour: the one on `setDoctorInfo`, and the one on `is_open`, which says any value other than 1 hides the view.

A test should fill the layout with flags 0 and 1 and check all three views in each mode, including the untouched default. It should then refill a faded item with flags 1 and 0 and check that the first view has its original alpha again. A further case should set the mode after the fill and expect the same result as setting it before. Finally, a value such as 7 should raise the exception and leave the earlier mode in force, which holds because the check comes before the assignment.

@@ -24,6 +24,21 @@
  * 医生列表item
  */
 public class CIBNDoctorItemLayout extends CIBNScaleRelativeLayout {
+    /**
+     * A closed service is hidden and takes no space. This is the default.
+     */
+    public static final int CLOSED_SERVICE_GONE = 0;
+    /**
+     * A closed service is not drawn, but its view keeps its place.
+     */
+    public static final int CLOSED_SERVICE_INVISIBLE = 1;
+    /**
+     * A closed service is drawn faded.
+     */
+    public static final int CLOSED_SERVICE_DIMMED = 2;
+
+    private static final float CLOSED_SERVICE_ALPHA = 0.3f;
+
     @BindView(R.id.iv_image)
     CIBNPlaceHolderImageView ivImage;
     @BindView(R.id.tv_title)
@@ -52,6 +67,18 @@
      * attempted.
      */
     private Unbinder unbinder;
+    /**
+     * One of the `CLOSED_SERVICE_*` values.
+     */
+    private int closedServiceMode = CLOSED_SERVICE_GONE;
+    /**
+     * The alpha each of `textViews` has after inflation, used to undo the fading of a closed service.
+     */
+    private float[] openAlphas;
+    /**
+     * The list from the last `setDoctorInfo`, null before the first call.
+     */
+    private List<SearchDoctorItem.Service> services;
 
 
     public CIBNDoctorItemLayout(Context context) {
@@ -77,6 +104,10 @@
         unbinder = ButterKnife.bind(this);
         // Built after binding, because the `iv01`–`iv03` fields are null until `bind` fills them.
         textViews = new CIBNTypeFaceTextView[]{iv01, iv02, iv03};
+        openAlphas = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            openAlphas[i] = textViews[i].getAlpha();
+        }
     }
 
     @Override
@@ -89,9 +120,10 @@
     }
 
     /**
-     * `getService()` must be non-null. Each of the three views is shown only if a service exists
-     * at its index and that service's `is_open` is 1. For example, services [open=1, open=0] show
-     * the first view and hide the second and third.
+     * `getService()` must be non-null. A view is shown if the service at its index has `is_open` 1,
+     * follows `setClosedServiceMode` if that service is closed, and is hidden if there is no
+     * service at its index. For example, services [open=1, open=0] show the first view and hide
+     * the third, and by default hide the second too.
      */
     public void setDoctorInfo(SearchDoctorItem info) {
         ivImage.loadImage(info.getImg());
@@ -100,19 +132,51 @@
         tvLevel.setText(info.getHospital_level());
         tvGoodAt.setText(info.getSpeciality());
 
+        services = info.getService();
+        applyServices();
+    }
+
+    /**
+     * Chooses how closed services look. An item that is already filled is updated at once.
+     *
+     * @param mode one of the `CLOSED_SERVICE_*` values
+     */
+    public void setClosedServiceMode(int mode) {
+        if (mode != CLOSED_SERVICE_GONE && mode != CLOSED_SERVICE_INVISIBLE
+                && mode != CLOSED_SERVICE_DIMMED) {
+            throw new IllegalArgumentException("Unknown closed service mode: " + mode);
+        }
+        closedServiceMode = mode;
+        if (services != null) {
+            applyServices();
+        }
+    }
+
+    private void applyServices() {
         for (int i = 0; i < textViews.length; i++) {
-            if (i < info.getService().size()) {
+            if (i < services.size()) {
                 // Reads the private field directly, which is allowed because `Service` is nested
                 // in the same top-level class.
-                if (info.getService().get(i).is_open == 1) {
-                    textViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    textViews[i].setVisibility(GONE);
-                }
-
+                applyService(i, services.get(i).is_open == 1);
             } else {
                 textViews[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applyService(int index, boolean open) {
+        CIBNTypeFaceTextView view = textViews[index];
+        if (open) {
+            // The view may still be faded from an earlier item.
+            view.setAlpha(openAlphas[index]);
+            view.setVisibility(View.VISIBLE);
+        } else if (closedServiceMode == CLOSED_SERVICE_DIMMED) {
+            view.setAlpha(openAlphas[index] * CLOSED_SERVICE_ALPHA);
+            view.setVisibility(View.VISIBLE);
+        } else if (closedServiceMode == CLOSED_SERVICE_INVISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -125,7 +189,8 @@
         public static class Service {
             private String name;
             /**
-             * Compared against 1 in `setDoctorInfo`, and any other value hides the matching view.
+             * 1 means open. Any other value means closed, and the matching view then follows
+             * `setClosedServiceMode`.
              */
             private int is_open;
 
